The station table can only be looked up by STATION_ID. Code that needs every station of one machine type, for example all UNIX hosts, has no way to get them: the table offers no way to list its stations, so a caller would have to know every station ID in advance. I would like the loaded station table to answer two more questions directly: which stations have a given MACHINE_TYPE_ID, and which machine types occur in the file at all. Existing lookups by STATION_ID must keep working and return exactly what they return now.

The class reads the station CSV once, when `instance()` is first called. Each record reaches `handleRecord`, which files it into `m_Resources` under its STATION_ID value. Records that share a STATION_ID end up in the same `AttrHolderList` in the order they arrive. The only way to get anything back out is `getTrigger(key)`, a plain `m_Resources.get(key)`. That works well when the caller already holds a station ID, which is how the conversion tests use it: look up `UNIXHOST1`, take record 0 and read `MACHINE_TYPE_ID`.

The gap is the other direction. MACHINE_TYPE_ID is clearly a meaningful attribute of a station, since the tests check it. Still, nothing in the class can group or find stations by it. The map is private and no method exposes its keys, so a caller cannot even walk all stations and filter them. The only workaround would be to keep a separate list of station IDs somewhere else, which defeats the point of loading the table here.

One option is to expose the station IDs, for example as a key set, and let each caller filter by machine type. That pushes the same loop into every caller and repeats the scan on every question. The file already has a pattern that fits: `handleRecord` builds a keyed index of `AttrHolderList`s as the records stream in. A second index built in the same pass, keyed by MACHINE_TYPE_ID, costs one more map lookup per record. It answers the question in constant time, and it reads exactly like the existing code. So I add a second `HashMap<String,AttrHolderList>` beside `m_Resources` and fill it in `handleRecord` right after the record goes into the STATION_ID list.

The new index holds the same record objects, not copies, in arrival order. A station that appears in several rows therefore contributes every one of those rows to its machine type's list. This mirrors what `getTrigger` returns for a station ID, and it keeps the two views consistent: every record in the table sits in exactly one list of each index. I document that in the accessor's javadoc so nobody assumes one entry per station.

For missing values I follow the existing rule rather than inventing a new one. The comment in `handleRecord` already notes that `HashMap` accepts null as a key and that records without a STATION_ID are grouped together under it. I do the same for MACHINE_TYPE_ID, so records without a machine type are reachable with a null argument and are not silently dropped. The accessor for the machine type list returns null when no record has that type, which matches `getTrigger`. A caller used to one will not be surprised by the other.

The second accessor returns the set of machine types present. I wrap the key set in `Collections.unmodifiableSet` so callers cannot remove keys and corrupt the index behind the table's back. That needs imports for `Collections` and `Set` next to the existing `HashMap` import. The javadoc says the set contains null when some record had no MACHINE_TYPE_ID, since that follows directly from the grouping rule.

Take a file with three rows: UNIXHOST1 with type UNIX, UNIXHOST2 with type UNIX, and WINHOST1 with type WIN. With the current lines, `getTrigger("UNIXHOST1")` returns a one-element list whose record reads UNIX, and `getTrigger("UNIX")` returns null because UNIX is not a station ID. There is no call that yields both UNIX hosts. With the new lines, `getTrigger("UNIXHOST1")` returns the same list as before. `getStationsByMachineType("UNIX")` returns a two-element list with UNIXHOST1's record first and UNIXHOST2's second. `getStationsByMachineType("AIX")` returns null, and `getMachineTypes()` returns a set holding UNIX and WIN. If a fourth row has STATION_ID UNIXHOST1 again with type UNIX, the STATION_ID list for UNIXHOST1 grows to two records and the UNIX list grows to three.

Nothing about the existing behaviour moves. `m_Resources` is filled exactly as before, `getTrigger` is untouched, and `destroy()` still nulls the singleton, so the next `instance()` builds a fresh object with both maps empty and reloads the file. The new map is an instance field initialised at declaration, so a reload after `destroy()` cannot leave stale machine-type entries behind. While in `handleRecord` I also correct the comment that talks about "this tableName". The list there is per STATION_ID, and with two indexes in the same method the wrong wording would be more confusing than before.

Machine type lookups are case-sensitive, exactly like the STATION_ID lookups, because both use the raw attribute value as the map key. I leave it that way. Normalising case would make the two indexes behave differently and could merge values that the conversion treats as distinct.

A test should pin down a few things using the existing data source and the same `destroy()`/`instance()` sequence the current test uses. The list for UNIX contains the record for UNIXHOST1, and every record in that list reads UNIX for MACHINE_TYPE_ID. The set of machine types contains UNIX. An unknown type returns null. Calling `destroy()` and then `instance()` again gives the same results without duplicated entries. The existing assertion on `getTrigger("UNIXHOST1")` must keep passing unchanged.

@@ -6,10 +6,13 @@
 import com.zaldetra.ctmconvert.common.IAttrHolder;
 import com.zaldetra.ctmconvert.common.Params;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
- * Loads the STATION.csv from the data source path
+ * Loads the STATION.csv from the data source path.
+ * Records are indexed by STATION_ID and, additionally, by MACHINE_TYPE_ID.
  */
 public class StationTable extends CsvFile {
 
@@ -18,6 +21,11 @@
      * Data: Station table attributes as AttrHolderList
      */
     private HashMap<String,AttrHolderList> m_Resources = new HashMap<String,AttrHolderList>();
+    /**
+     * Key: MACHINE_TYPE_ID
+     * Data: Station table records of that machine type as AttrHolderList, in arrival order
+     */
+    private HashMap<String,AttrHolderList> m_ByMachineType = new HashMap<String,AttrHolderList>();
     /**
      * Created and loaded by instance(); destroy() clears it so the next instance() call reads the
      * file again.
@@ -66,18 +74,30 @@
      */
     protected void handleRecord(IAttrHolder new_record, int rec_number) {
         AttrHolderList list = null;
+        AttrHolderList typeList = null;
 
         // Records that share the STATION_ID are collected in one list, in arrival order. HashMap
         // accepts a null value as a key, so records without a STATION_ID value are grouped together.
         list = m_Resources.get(new_record.getAttr("STATION_ID"));
 
         if ( list == null ) {
-            // The list of resources for this tableName does not exist => we have to create it
+            // The list of records for this STATION_ID does not exist => we have to create it
             list = new AttrHolderList();
             m_Resources.put(new_record.getAttr("STATION_ID"), list);
         }
 
         list.add(new_record);
+
+        // The same record is also indexed by MACHINE_TYPE_ID; records without a value are grouped
+        // under the null key, as for STATION_ID.
+        typeList = m_ByMachineType.get(new_record.getAttr("MACHINE_TYPE_ID"));
+
+        if ( typeList == null ) {
+            typeList = new AttrHolderList();
+            m_ByMachineType.put(new_record.getAttr("MACHINE_TYPE_ID"), typeList);
+        }
+
+        typeList.add(new_record);
     }
 
     /**
@@ -89,4 +109,22 @@
         // Returns null when no record had this key value.
         return m_Resources.get(key);
     }
+
+    /**
+     * Gets all station records of a machine type. A station with several records
+     * contributes each of them.
+     * @param machineType - the MACHINE_TYPE_ID value
+     * @return - the records with this machine type in arrival order, or null when no record has it
+     */
+    public AttrHolderList getStationsByMachineType(String machineType) {
+        return m_ByMachineType.get(machineType);
+    }
+
+    /**
+     * Gets the machine types present in the station table
+     * @return - read-only set of MACHINE_TYPE_ID values; contains null when some record has none
+     */
+    public Set<String> getMachineTypes() {
+        return Collections.unmodifiableSet(m_ByMachineType.keySet());
+    }
 }
